The button's icon, label, accessibility description and image name are each chosen by a separate branch on the same order mode, so the list of supported modes 1, 2, 4 and 16 is written out four times. Adding or changing a mode means keeping all four lists in step. If one is missed, the button silently mixes default resources with mode-specific ones, for instance the right label with the default spoken description. Each mode's resources should be defined together in one place. Every current mode, and the fallback for unknown values, must show exactly what it shows today.

The class turns an integer order mode into four resources: a placeholder icon, a label, a content description and an image name. Each of the four getters has its own `when (orderMode)` with branches for 1, 2, 4 and 16 and an `else` for the default. The four branch lists are identical, and only the resource ids on the right-hand side differ. So the knowledge of which modes exist is repeated four times, while the knowledge of what one mode looks like is spread over four getters.

The weakness lies in how a mistake would show itself. Every `when` has an `else`, so the compiler accepts a list that lacks a mode the others have. Suppose someone adds mode 8 to `defaultPlaceHolder`, `orderModeString` and `imageName` but overlooks `orderModeContentDescriptionString`. The button then shows the correct text, while a screen reader announces the default description. Nothing throws, and a sighted developer is unlikely to notice.

The present lines do not contain such a mismatch. All four lists agree today, so this is a restructuring and not a correction of wrong output. The result has to be the same resource for every integer that reaches the button, and the gain is that the next mode cannot be added halfway.

I want one record per mode that carries all its resources, and a private nested enum, `OrderModeResources`, fits that. Each entry holds the mode number, the icon id, the label id, the description id and the image name id. Because these are constructor parameters without default values, an entry that lacks one of them does not compile. That turns the silent fallback into a build error, which is the main reason for choosing this shape.

One alternative is to keep a single `when` that returns a small holder object. It would also bring the ids together, but the mode numbers would then live in the `when` and the ids in the holders, or a new holder would be built on every read. With the number stored on the entry, adding a mode means adding one entry and nothing else. Four maps keyed by mode would be worse, since they would repeat the key list exactly as the branches do now.

The fallback needs some care. The `DEFAULT` entry has no number of its own, so its `mode` is null, and `forMode` returns the first entry whose `mode` equals the argument, or `DEFAULT` if there is none. Giving `DEFAULT` the number -1 would work for the initial value of `orderMode`, but it would suggest that -1 is a real mode. A non-null `Int` argument never equals null, so `DEFAULT` is reached only through the fallback.

Take `orderMode` 16 as an example. Under the present lines the getters select `IdIds.ic_order_mode_16`, `StringIds.home_order_mode_16`, `StringIds.home_order_mode_description_16` and `StringIds.home_order_mode_image_16`, each through its own branch. Under the new lines `forMode(16)` returns `MODE_16`, whose four ids are the same constants. With `orderMode` 3, all four `when` expressions currently take the `else` branch. In the new code no entry has the number 3, so `DEFAULT` supplies the same `_default` ids.

The starting value -1 follows the same path as 3, so the comment that says every getter maps it to the default resources stays true. I keep the lookup as a computed property, `orderModeResources`, and do not store its result in `setup`. `orderMode` is an internal `var`, so code elsewhere in the module may assign it directly, and a stored result would then go stale. The getters follow the current value today, and they should continue to do so.

The lookup scans at most five entries, and `values()` creates a small array each time. The getters are read when a button is set up, which probably happens rarely, so I see no reason to add a cache. A cache would also bring back the staleness that the computed property avoids.

The sources of the texts must not be merged along with the ids. The label and the description go through `stringsManager.get`, while `imageName` uses `resources.getString`. The comment on `imageName` says that it is handed to the image loader, so a managed or overridden string there could name the wrong image. The enum therefore holds only mode numbers and ids, and each getter still resolves its id through the same source as before.

The outward surface stays as it is. `OrderModeButtonsController` calls `button.setup(orderMode)`, and `HomeCompanyOrderModeButton` and `HomeCompanyOrderModeHeaderButton` extend this class through its two-argument constructor. `setup`, `imageName` and `orderMode` keep their names, types and visibility. Nesting the enum privately also means that its name cannot clash with another class in the package, and the only property that exposes its type is private as well.

Two comments need attention. The file header describes the modes as if the getters themselves choose between them, so it should say where the resources are defined and that a new mode needs one entry there. The comment in `setup` speaks of three text getters below, but `setup` itself reads only two, `orderModeString` and `orderModeContentDescriptionString`. I can correct that while I reword it around the lookup. The order in `setup` still matters, because `orderMode` has to be assigned before anything is looked up.

One risk remains: the four ids in an entry are all plain `Int` values, so two of them could be swapped without a compile error. I give every entry the same order as the constructor, and the suffixes make a mix-up fairly easy to spot. A test should call `setup` with 1, 2, 4, 16, 3 and -1 and check the label and the content description against the expected `StringIds`, and it should check `imageName` for the same values. It should also assign `orderMode` directly after `setup` and confirm that `imageName` follows the new value.

@@ -2,9 +2,10 @@
  * Shared base for home-screen order-mode buttons that turns an integer order mode into a label, an
  * accessibility description and, for one subclass, an icon. Subclasses inject the three managers
  * and bind vOrderModeButton, tvOrderMode and, where they have one, ivOrderModeNormalIcon in their
- * init blocks. setup then stores the mode and reads it back through the computed getters. Modes 1,
- * 2, 4 and 16 each have their own resources, and every other value falls back to the default
- * variants. setup must run after the subclass init, because it touches the lateinit views.
+ * init blocks. setup then stores the mode and reads it back through the computed getters. The
+ * resources of each mode are defined together in OrderModeResources, so a new mode needs one entry
+ * there, and every value without an entry falls back to the default variants. setup must run after
+ * the subclass init, because it touches the lateinit views.
  */
 package com.norsarel.ao.core.ui.custom.widget.button
 
@@ -39,55 +40,29 @@
      * IdIds.ic_order_mode_16, and 3 gives the default icon.
      */
     private val defaultPlaceHolder: Int
-        get() = when (orderMode) {
-            1 -> IdIds.ic_order_mode_1
-            2 -> IdIds.ic_order_mode_2
-            4 -> IdIds.ic_order_mode_4
-            16 -> IdIds.ic_order_mode_16
-            else -> IdIds.ic_order_mode_default
-        }
+        get() = orderModeResources.iconId
 
     private val orderModeString: String
-        get() = stringsManager.get(
-            when (orderMode) {
-                1 -> StringIds.home_order_mode_1
-                2 -> StringIds.home_order_mode_2
-                4 -> StringIds.home_order_mode_4
-                16 -> StringIds.home_order_mode_16
-                else -> StringIds.home_order_mode_default
-            }
-        )
+        get() = stringsManager.get(orderModeResources.labelId)
 
     private val orderModeContentDescriptionString: String
-        get() = stringsManager.get(
-            when (orderMode) {
-                1 -> StringIds.home_order_mode_description_1
-                2 -> StringIds.home_order_mode_description_2
-                4 -> StringIds.home_order_mode_description_4
-                16 -> StringIds.home_order_mode_description_16
-                else -> StringIds.home_order_mode_description_default
-            }
-        )
+        get() = stringsManager.get(orderModeResources.descriptionId)
 
     /**
      * Unlike the label getters, this name is read from the platform resources rather than the
      * strings manager, and it is handed to the image loader as the image to load.
      */
     internal val imageName: String
-    get() = resources.getString(
-        when (orderMode) {
-            1 -> StringIds.home_order_mode_image_1
-            2 -> StringIds.home_order_mode_image_2
-            4 -> StringIds.home_order_mode_image_4
-            16 -> StringIds.home_order_mode_image_16
-            else -> StringIds.home_order_mode_image_default
-        }
-    )
+        get() = resources.getString(orderModeResources.imageNameId)
 
     /**
      * Starts at -1, which every getter maps to the default resources until setup assigns a mode.
      */
     internal var orderMode: Int = -1
+
+    /** Looked up on each read, so it always follows the current orderMode. */
+    private val orderModeResources: OrderModeResources
+        get() = OrderModeResources.forMode(orderMode)
 
     internal lateinit var vOrderModeButton: View
     internal lateinit var ivOrderModeNormalIcon: CustomImageView
@@ -111,7 +86,7 @@
     }
 
     fun setup(orderMode: Int) {
-        // Stored first because loadIcon and the three text getters below all read orderMode.
+        // Stored first because loadIcon and the two text getters below look up resources by orderMode.
         this.orderMode = orderMode
 
         loadIcon(ColorIds.home_order_mode_icon_tint)
@@ -120,4 +95,42 @@
         tvOrderMode.text = orderModeString
         tvOrderMode.contentDescription = orderModeContentDescriptionString
     }
+
+    /**
+     * One entry per order mode, holding every resource that belongs to it. DEFAULT has no mode
+     * number and serves every value that no other entry claims.
+     */
+    private enum class OrderModeResources(
+        val mode: Int?,
+        val iconId: Int,
+        val labelId: Int,
+        val descriptionId: Int,
+        val imageNameId: Int
+    ) {
+        MODE_1(
+            1, IdIds.ic_order_mode_1, StringIds.home_order_mode_1,
+            StringIds.home_order_mode_description_1, StringIds.home_order_mode_image_1
+        ),
+        MODE_2(
+            2, IdIds.ic_order_mode_2, StringIds.home_order_mode_2,
+            StringIds.home_order_mode_description_2, StringIds.home_order_mode_image_2
+        ),
+        MODE_4(
+            4, IdIds.ic_order_mode_4, StringIds.home_order_mode_4,
+            StringIds.home_order_mode_description_4, StringIds.home_order_mode_image_4
+        ),
+        MODE_16(
+            16, IdIds.ic_order_mode_16, StringIds.home_order_mode_16,
+            StringIds.home_order_mode_description_16, StringIds.home_order_mode_image_16
+        ),
+        DEFAULT(
+            null, IdIds.ic_order_mode_default, StringIds.home_order_mode_default,
+            StringIds.home_order_mode_description_default, StringIds.home_order_mode_image_default
+        );
+
+        companion object {
+            fun forMode(mode: Int): OrderModeResources =
+                values().firstOrNull { it.mode == mode } ?: DEFAULT
+        }
+    }
 }
